Once someone has tapped the automatic upload switch on the ranking settings card, the card treats every later change as theirs. If a refresh then finds upload stored as on while the switch shows off, and no user is loaded, the login dialog pops up although nobody touched anything. The dialog should appear only in direct answer to a tap on the upload switch or the diy switch. The public userToggled field should be true only while an upload tap is being handled. The diy switch should be visible whenever upload is on, whatever turned it on. Taps should keep working as they do today.

The upload switch has one change listener, and that listener serves two very different sources. One is the click handler, which sets userToggled to true and then flips the checked state. The other is refresh(), which reads auto_upload_ranking_switch and passes the value to setChecked. The listener tells them apart only by looking at userToggled, so the login dialog is only as accurate as that field.

The field is accurate exactly until the first click. The handler sets it and nothing there sets it back, and the comment on the field admits that later refresh() calls then count as user-initiated. What is meant to say "this change comes from a tap" really says "there has been a tap at some point in the life of this card". For a card that stays on screen and is refreshed, those are different statements.

A concrete sequence shows it. With no user loaded, I tap upload on and then off, so the stored flag is false and userToggled is true. Some other part of the program then stores true, and refresh() runs. Today checked is true, setChecked(true) reaches the listener, userToggled && isChecked holds, loadCurrentUser() returns null, and the login dialog opens over whatever the user is doing. After the change the same refresh reaches the listener with userToggled false, so the diy switch becomes visible and no dialog opens.

I do not know which code writes that flag besides this card, and that is worth checking, but the card should not depend on the answer. refresh() exists precisely to pick up a stored value that differs from what is on screen. If the value never differed, calling it would be pointless, so the differing case has to behave well.

The smallest correct idea is to let the field describe the current tap only: set it before the flip, clear it after. setChecked calls its listener synchronously in the platform's compound buttons, and the switch here probably keeps that behaviour, so the listener still sees true during a genuine tap. Clearing the field inside the listener would be weaker, because a flip that produced no callback would leave it set for the next refresh.

Clearing the field is not enough by itself, because the same condition also decides the visibility of diySwitch. At present a programmatic turn-on before the first tap falls into the else branch and hides the diy switch, and refresh() has to show it again afterwards. After a tap the branch shows it. If I only narrowed the field, every programmatic turn-on would take the hiding path, including a direct setChecked(true) from elsewhere, which today works once a tap has happened. So visibility has to follow isChecked alone, and userToggled should guard nothing but the dialog.

That gives a second example. On a fresh card with true stored, refresh() currently makes the listener set GONE and then sets VISIBLE itself. With the new condition the listener sets VISIBLE straight away and refresh() confirms it. The end result is the same, without the detour. I keep the visibility code in refresh(), because a stored value equal to the current state may not trigger the listener at all; only its comment needs a new explanation, since the listener no longer hides the switch on a turn-on.

I considered asking refresh() to suppress the dialog instead, for example by detaching the listener around setChecked. That would protect only this one route and leave other programmatic changes prompting after the first tap. It would also stop the listener writing the value back, which is harmless but is a behaviour I have no reason to disturb. Marking the tap is better than marking each thing that is not a tap.

The dialog itself exists twice, once in the listener and once in the diy switch's click handler, with the same texts and the same step to LoginActivity. Since the rule I am establishing is that this dialog answers a tap and nothing else, I want it stated once, next to one copy of the dialog, with both handlers using it. It reads the context that initView stores in the card, which is the same object the handlers capture now. The card is created with the fragment's activity, so the existing cast to AppCompatActivity keeps its footing.

Several things must not move. A tap that turns upload on without a user still stores true, still shows the diy switch and still leaves the switch on if the person cancels, because the prompt is a suggestion and not a gate. Tapping the diy switch without a user still shows the dialog and returns before the room settings open. With a user loaded, neither path prompts. No preference key or default changes.

The one thing outside code could notice is the field, because it is public. Anyone reading it later as "has the user ever tapped" would now get false once the tap is over. The name suggests the narrower meaning and I doubt anything reads it that way, but a search for readers is due before this goes in. I keep the name and type so that nothing stops compiling.

A test should pin the sequence rather than the field: no user, tap on, tap off, store true, call refresh(), then expect the switch on, the diy switch visible and no dialog. Next to it belong a tap to on without a user, which must prompt exactly once and leave true stored, and a fresh card with true stored, which must show the diy switch silently. A turn-off by either route should leave the diy switch gone.

@@ -42,9 +42,8 @@
     public SwitchTextView uploadSwitch;
     public SwitchTextView diySwitch;
     /**
-     * Set to true by the first click on uploadSwitch and never reset in this class. The setChecked
-     * call that refresh() makes during initView therefore skips the login prompt. Any change after
-     * the user's first click is treated as user-initiated, including later refresh() calls.
+     * True only while a click on uploadSwitch is being handled. Changes made by code, such as the
+     * setChecked call in refresh(), therefore never bring up the login prompt.
      */
     public boolean userToggled;
 
@@ -68,37 +67,14 @@
                 // This runs on every check change, including those made by refresh(). In that case
                 // it simply writes back the value that refresh() just read.
                 PreferenceUtil.putBoolean("auto_upload_ranking_switch", isChecked);
-                // The diy switch is shown here only after a user-initiated turn-on. When refresh()
-                // sets the switch on while userToggled is still false, this else branch hides
-                // diySwitch and refresh() shows it again afterwards.
-                if (userToggled && isChecked) {
+                // The diy switch follows the checked state, whoever changed it. Only the login
+                // prompt below depends on the change coming from a click.
+                if (isChecked) {
                     diySwitch.setVisibility(VISIBLE);
                     // The prompt only suggests logging in. The switch and the stored flag stay on
                     // even if the user cancels.
-                    if (CurrentUser.loadCurrentUser() == null) {
-                        // 弹出提示
-                        DialogUtil.showSimpleDialog((AppCompatActivity) context, new DialogUtil.EmptyDialogCallback() {
-                            @Override
-                            public String getPositiveText() {
-                                return context.getString(R.string.login_card_confirm);
-                            }
-
-                            @Override
-                            public String getNegativeText() {
-                                return context.getString(R.string.cancel);
-                            }
-
-                            @Override
-                            public void onPositive() {
-                                Intent intent = new Intent(UsageRankingSettingCard.this.context, LoginActivity.class);
-                                UsageRankingSettingCard.this.context.startActivity(intent);
-                            }
-
-                            @Override
-                            public String getMessage() {
-                                return GetAwayApplication.getInstance().getString(R.string.usage_ranking_need_login);
-                            }
-                        });
+                    if (userToggled && CurrentUser.loadCurrentUser() == null) {
+                        showLoginPrompt();
                     }
                 } else {
                     diySwitch.setVisibility(GONE);
@@ -112,6 +88,8 @@
             public void onClick(View v) {
                 userToggled = true;
                 uploadSwitch.setChecked(!uploadSwitch.isChecked());
+                // The click is over, so a later refresh() must not count as a user action.
+                userToggled = false;
             }
         });
         diySwitch.setOnClickListener(new OnClickListener() {
@@ -120,29 +98,7 @@
                 // Without a logged-in user, the prompt is shown and the return below keeps the
                 // room dialog from opening.
                 if (CurrentUser.loadCurrentUser() == null) {
-                    // 弹出提示
-                    DialogUtil.showSimpleDialog((AppCompatActivity) context, new DialogUtil.EmptyDialogCallback() {
-                        @Override
-                        public String getPositiveText() {
-                            return context.getString(R.string.login_card_confirm);
-                        }
-
-                        @Override
-                        public String getNegativeText() {
-                            return context.getString(R.string.cancel);
-                        }
-
-                        @Override
-                        public void onPositive() {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public String getMessage() {
-                            return GetAwayApplication.getInstance().getString(R.string.usage_ranking_need_login);
-                        }
-                    });
+                    showLoginPrompt();
                     return;
                 }
                 // The host context must be a BaseActivity here, because the dialog is shown
@@ -151,6 +107,34 @@
             }
         });
         refresh();
+    }
+
+    /**
+     * Suggests logging in and opens LoginActivity on confirm. Call it only in answer to a click.
+     */
+    private void showLoginPrompt() {
+        DialogUtil.showSimpleDialog((AppCompatActivity) context, new DialogUtil.EmptyDialogCallback() {
+            @Override
+            public String getPositiveText() {
+                return context.getString(R.string.login_card_confirm);
+            }
+
+            @Override
+            public String getNegativeText() {
+                return context.getString(R.string.cancel);
+            }
+
+            @Override
+            public void onPositive() {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public String getMessage() {
+                return GetAwayApplication.getInstance().getString(R.string.usage_ranking_need_login);
+            }
+        });
     }
 
     public UsageRankingSettingCard(Context context, AttributeSet attrs) {
@@ -249,8 +233,8 @@
         // Upload defaults to off until the user enables it.
         boolean checked = PreferenceUtil.getBoolean("auto_upload_ranking_switch", false);
         uploadSwitch.setChecked(checked);
-        // Visibility is set after setChecked because the change listener may have just hidden
-        // diySwitch. This branch restores the correct state.
+        // The change listener may not run when the switch already shows this value, so the
+        // visibility is set here as well.
         if (checked) {
             diySwitch.setVisibility(VISIBLE);
         } else {
